The cache test never checks related tags against a different tag list, so a cache keyed wrongly for that endpoint would pass. It also never checks that related tags are still served from the cache just under their 6-hour limit. Both cases should be covered.

The helper fetches news and related tags for "Borsa" and shows that a news request with a different body gets its own entry. It then ages the entries: 19 minutes, then 2 more, then 6 hours. Related tags are checked only twice. They are served at about 21 minutes, far below their limit, and refetched once the age passes 6 hours 21 minutes. Two gaps follow. First, nothing shows that a RelatedTagsFetcher for another tag list gets its own entry. If the related-tags key ignored the body, "Governo" would be handed the "Borsa" result and no check would notice. Second, the lower side of the 6-hour limit is only tested at 21 minutes, so a limit far shorter than 6 hours would also pass.

I put the related-tags check for a different body right after the news one, since both describe the same rule. Fetching "Governo" is then the fourth server request, and I pin the count at 4 there. That makes the news refetch after 21 minutes the fifth request, so that comment has to say fifth. For the boundary, I age all entries by another 5 hours 30 minutes right after the existing 21-minute hit. "Borsa" related tags then sit at 5 hours 51 minutes and must still be the same object, with the count unchanged at 5. The existing 6-hour ageing then takes them to 11 hours 51 minutes, which is still past the limit, so the refetch check keeps its meaning.

The final total goes from 5 to 6 because of the extra "Governo" request, and the comment stating the total is corrected to match. Both server log lines start with the counted prefix, as the existing count of 2 after one news and one related fetch already shows. No other counting change is needed.

In the current flow, the sequence ends at 5 requests and "Governo" related tags are never asked for. In the new flow, "Governo" related tags are request 4 and return a different object than "Borsa". At 5h51m, "Borsa" related tags are a hit and the count stays at 5. After the 6-hour ageing they are refetched, for 6 in all.

@@ -103,12 +103,16 @@
         // request, one related-tags request.
         assertSame(news, fetch(new NewsFetcher(borsa)));
         assertEquals(2, requests.get());
-        // A different body is a new entry and a third request.
+        // A different body is a new entry and a new request, for news and related tags alike:
+        // the third and fourth requests.
         assertNotSame("another request body is another entry", news,
                 fetch(new NewsFetcher((Map) ImmutableMap.of("Governo", Arrays.asList("Borsa")))));
+        assertNotSame("another tag list is another related-tags entry", related,
+                fetch(new RelatedTagsFetcher(Collections.singletonList("Governo"))));
+        assertEquals(4, requests.get());
 
         // At 19 minutes the news entry is still served; 2 more minutes puts it at 21, past the
-        // limit, so the fourth request refetches it.
+        // limit, so the fifth request refetches it.
         ageEntries(19 * 60000L);
         assertSame(news, fetch(new NewsFetcher(borsa)));
         ageEntries(2 * 60000L);
@@ -116,11 +120,16 @@
         assertNotSame("news expire after 20 minutes", news, refetched);
         assertEquals(5, ((Cursor) refetched).getCount());
         assertSame("related tags live 6 hours", related, fetch(new RelatedTagsFetcher(Collections.singletonList("Borsa"))));
+        // 5 hours 30 minutes more puts related tags at 5 hours 51 minutes, still under the limit.
+        ageEntries(5 * 3600000L + 30 * 60000L);
+        assertSame("related tags still served just under 6 hours", related,
+                fetch(new RelatedTagsFetcher(Collections.singletonList("Borsa"))));
+        assertEquals(5, requests.get());
 
-        // Related tags now count as over 6 hours old and are fetched again: 5 requests in all.
+        // Related tags now count as over 6 hours old and are fetched again: 6 requests in all.
         ageEntries(6 * 3600000L);
         assertNotSame(related, fetch(new RelatedTagsFetcher(Collections.singletonList("Borsa"))));
-        assertEquals(5, requests.get());
+        assertEquals(6, requests.get());
         ((Cursor) news).close();
         ((Cursor) refetched).close();
     }
